The detail-address field on the order form stops at 40 characters, but nothing on the screen says so. Someone writing a long building name plus delivery instructions finds out only when typing stops having an effect. Show how much of the limit is used below the field, in the form 10/40, from the empty field onwards. The count must stay visible next to the validation message when there is one, and must not cover or replace that message. The 40-character limit, the error rules and the name and phone fields stay as they are.

The detail-address field is given maxLength = 40, and that number appears nowhere the user can read it. The supporting slot under the field holds a single RenbezaText with the message of a ValidationResult.Fail, or an empty string for null and every other result. So in the normal case the line below the field is reserved but blank, and a user who reaches the limit gets no explanation from this block.

That reserved line is the natural place for the count. The existing comment says the empty supporting text is there to keep the slot present, so drawing the count in it probably adds no height to the form. Putting the count in the title row would crowd the map button, and a separate text below RenbezaTextField would add a second line under a slot that is often empty. The placeholder is no use either, because it normally disappears as soon as there is text, which is when the count starts to matter.

The message and the count have to share the slot, so I want a small private composable that lays them out in a Row. The message takes weight(1f) and the count sits at the end, with 8dp between them. Because of the weight, a long message wraps inside its own width instead of pushing the count out, and an empty message still keeps the count at the end of the line. The count gets neutral2 explicitly, since the slot probably applies an error color to its content when isError is true, and the count itself is not an error.

The limit is now needed in two places, the maxLength argument and the displayed text. If each kept its own literal 40, a later change to one would make the screen show a wrong limit. A private constant, DETAIL_ADDRESS_MAX_LENGTH, feeds both. I am not turning it into a parameter, because nothing here asks for a different limit per caller, and a private constant leaves every signature as it is.

Take detailAddress = "101동 1203호", which is 10 characters, with a null addressResult. Today the slot shows an empty string; with the change it shows 10/40 at the end of the line. With the same text and a Fail whose message is "주소를 확인해 주세요", today only that message appears. Afterwards the message stays at the start and 10/40 follows at the end. The value of isError is computed exactly as before in both cases, so the error styling does not move.

An empty field shows 0/40, which tells the user the limit before the first character. Text can also arrive through the detailAddress parameter without being typed, so it could already be longer than the limit. A 43-character value would read 43/40, and I prefer that to clamping the number, because clamping would hide the fact that the text is too long. The count uses String.length, so an emoji can count as two or more. RenbezaTextField probably measures maxLength the same way, but that still has to be checked, because otherwise the count and the actual stop would disagree for such input.

Two comments need attention along with the code. The KDoc of addressInfoInput describes the field and should mention the count. The comment above isError says that a result other than Fail gives an empty supporting text, which stops being true once the count is always there; only the message is empty in that case. A screen reader will probably read the count as plain text. A spoken sentence for it would need a new string resource, so I leave that out.

A UI test should pin down the text 0/40 for an empty value, 10/40 for the example above, and 40/40 for a value exactly at the limit. It should also check that a Fail result shows its message and the count together, and that going back to null removes the message but keeps the count. The field may merge the semantics of its slots, so the test probably has to search the unmerged tree.

@@ -55,6 +55,12 @@
 import unnamed.RenbezaTheme
 
 /**
+ * Longest detail address the form accepts. The field limit and the count shown below the field
+ * both read it, so they cannot drift apart.
+ */
+private const val DETAIL_ADDRESS_MAX_LENGTH = 40
+
+/**
  * 주소 입력(상세/연락처) 섹션 + 하단 버튼 + Preview
  */
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:naming")
@@ -140,8 +146,9 @@
 
 /**
  * Stateless address block: a title row with the map button, a select button that shows displayName
- * and calls onAddressClick, and a single-line detail-address field limited to 40 characters whose
- * value and edits go through the parameters.
+ * and calls onAddressClick, and a single-line detail-address field limited to
+ * DETAIL_ADDRESS_MAX_LENGTH characters whose value and edits go through the parameters. The used
+ * part of that limit is always shown below the field.
  */
 @Composable
 private fun addressInfoInput(
@@ -187,7 +194,7 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // Only a Fail result counts as an error. A null or any other result gives no error styling
-        // and an empty supporting text, which keeps the supporting slot present.
+        // and an empty message, so the supporting slot then shows the character count alone.
         val isError = addressResult is ValidationResult.Fail
         val supportingText = (addressResult as? ValidationResult.Fail)?.message ?: ""
 
@@ -201,18 +208,51 @@
                     onDetailAddressFocusChanged(focusState.isFocused)
                 },
             singleLine = true,
-            maxLength = 40,
+            maxLength = DETAIL_ADDRESS_MAX_LENGTH,
             isError = isError,
             keyboardOptions =
                 KeyboardOptions(
                     imeAction = ImeAction.Done,
                 ),
             supportingText = {
-                RenbezaText(text = supportingText)
+                detailAddressSupportingText(
+                    message = supportingText,
+                    length = detailAddress.length,
+                )
             },
             placeholder = {
                 OrderAddressComposables.destinationDetailAddressGuideLabel()
             },
+        )
+    }
+}
+
+/**
+ * Supporting line of the detail-address field: the validation message at the start and the used
+ * part of the character limit at the end. A length above the limit is shown as it is, so text that
+ * was prefilled too long can be recognised.
+ */
+@Composable
+private fun detailAddressSupportingText(
+    message: String,
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) makes a long message wrap in its own space and keeps the count at the row's
+        // end even when the message is empty.
+        RenbezaText(
+            text = message,
+            modifier = Modifier.weight(1f),
+        )
+
+        RenbezaText(
+            text = "$length/$DETAIL_ADDRESS_MAX_LENGTH",
+            color = RenbezaTheme.colors.neutral2,
         )
     }
 }
